A break element has a fixed position and height. Its x and height setters never change anything; they only tell listeners what was asked for. Today they pass any requested value straight through. An x that is NaN or infinite, or a negative or non-finite height, goes out in the change notification as if it were a usable geometry. Listeners that lay out or redraw the report may then work with nonsense values. Such requests should be refused up front with a clear error, and no notification should be sent for them.

The break element keeps its geometry fixed. getX always answers a Length of 0 and getHeight a Length of 1. Yet setX and setHeight are still overridden, and the comment above them says the setters only notify listeners. Each one fires a property change through firePropertyChangeForEnum. The old value is taken from the fixed getter and the new value is whatever getValue of the argument returns, passed on unchecked.

That forwarding is where the weakness lies. The requested value is never looked at. A caller can hand in a length whose value is NaN or infinite, or a height below zero. The notification still goes out with that value as the new LOCATION or SIZE. Listeners on these events probably use the new value to reposition or resize what they draw, and a NaN or negative size gives them nothing sensible to work with. The element itself never holds the bad value, because the getters stay fixed. But the event claims a change that no real layout could describe.

I want to reject these requests before anything is fired. For x, the only sensible rule is that the value must be finite. A negative x may be a legitimate drag target, so I leave it alone. For height I also refuse negative values, since a size below zero cannot describe anything. Zero height passes. So does negative zero, because the comparison value < 0 is false for it.

I could silently ignore the bad request and return without firing, or clamp it to the fixed value. Both would hide a caller bug and would also drop the notification that the setter exists to send. An IllegalArgumentException names the property and the offending value, which is what the rest of the code would need in order to find the mistake. I put the checks in two small private static helpers, checkFinite and checkNotNegative. Each takes the Length and a property name for the message, so setX and setHeight share the wording. The helpers go right after decode, alongside the other private static code.

Each helper reads length.getValue() into a double. The lengths in this class are built from both int and float arguments, so whichever primitive getValue returns widens into a double without a cast. Double.isNaN and Double.isInfinite then cover both float and double values. A null Length still fails with a NullPointerException at getValue, exactly as the present firePropertyChangeForEnum call does. I am not changing that behaviour.

Take setHeight with a length whose value is -3. Today it fires SIZE with old value 1 and new value -3, and getHeight still answers 1 afterwards. With the checks in place it throws an IllegalArgumentException reading "height must not be negative but was -3.0", and no event is fired. For setX with a NaN value, today listeners get LOCATION from 0 to NaN. Afterwards the call throws "x must be a finite length but was NaN". A normal call such as setX with a value of 12 still fires from 0 to 12, as before.

The comment above getX says the setters only notify listeners. That becomes slightly untrue once they also validate, so I extend it to mention that impossible requests are rejected first. Nothing else in the class calls these setters. The copy constructor hands the source to the superclass constructor and copies only the break type itself, and the factory builds the element with the no-argument constructor, so neither path is affected. Callers that already pass sensible lengths see the same events as today. Only callers passing NaN, infinite, or negative-height values now get an exception instead of a misleading event.

A test should pin down that setX and setHeight throw IllegalArgumentException for NaN and for positive and negative infinity, and that setHeight also throws for a negative value. A registered listener should receive no event in any of those cases. It should also check that a height of 0, a negative finite x, and ordinary positive values still fire exactly one event each, carrying the fixed getter's value as the old value and the requested one as the new value.

@@ -42,6 +42,21 @@
         return new String(chars).intern();
     }
 
+    // fixed geometry setters accept only lengths a layout could actually use
+    private static void checkFinite(final Length length, final String property) {
+        final double value = length.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite length but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(final Length length, final String property) {
+        final double value = length.getValue();
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value);
+        }
+    }
+
     public BreakImpl() {
     }
 
@@ -84,7 +99,8 @@
         firePropertyChangeForEnum(Break.Properties.BREAK_TYPE, oldType, breakType);
     }
 
-    // position and size are fixed; the setters only notify listeners
+    // position and size are fixed; the setters only notify listeners,
+    // after rejecting requests that could never describe a real geometry
     @Override
     public Length getX() {
         return new Length(0);
@@ -92,6 +108,7 @@
 
     @Override
     public void setX(final Length x) {
+        checkFinite(x, "x");
         firePropertyChangeForEnum(MovableReportElement.Properties.LOCATION, getX().getValue(), x.getValue());
     }
 
@@ -102,6 +119,8 @@
 
     @Override
     public void setHeight(final Length height) {
+        checkFinite(height, "height");
+        checkNotNegative(height, "height");
         firePropertyChangeForEnum(ResizableReportElement.Properties.SIZE, getHeight().getValue(), height.getValue());
     }
 
